The chapter list of the fasting book loses the reader's place whenever its view is rebuilt. After a rotation or other configuration change it does not return to where the reader was scrolled; it jumps back to the last opened chapter. That restore step also trusts the saved chapter value blindly. A non-numeric value crashes the screen. A number beyond this book's chapters scrolls to a row that does not exist. The list should come back exactly where it was after a configuration change. A saved chapter should only be used when it names a chapter of this book.

Today onCreateView builds the 69 chapter rows, binds them and then restores a position in one fixed way. It reads "LASTC" from Main.prefs into lastChap, runs Integer.parseInt on it, subtracts one and hands the result to listView.setSelection. The savedInstanceState argument is received but never looked at, and nothing in the class overrides onSaveInstanceState. Whatever position the list had before its view is torn down is simply forgotten.

That matters most on a configuration change. Suppose the reader scrolls halfway down to look for a chapter and turns the device. The view is recreated, and the list jumps to whatever chapter was last opened. That may be nowhere near the rows they were reading. With LASTC at "5" and the list scrolled so that row 40 sits slightly above the top edge, the present lines put row 4 at the top after rotation. The reader has to find their place again.

The second weakness sits in the same restore lines, and the comment above them already admits it. A null or non-numeric string makes parseInt throw NumberFormatException. A value outside 1 to 69 yields an index outside the list. The preference key is a generic "LASTC" rather than anything tied to this book, so it is probably shared by the other book fragments. A chapter number saved while reading a longer book can then land here. With LASTC at "100", the present code asks setSelection for index 99 on a list of 69 rows. With a value like "abc", onCreateView throws and the screen never appears. Treating the saved value as a chapter of this book only when it really is one belongs to the same restore feature, so I handle both in one place.

The plan has two parts. First, the fragment records where the list is when its state is saved: the first visible position and that row's pixel offset. Second, onCreateView prefers that record when savedInstanceState carries it, and falls back to the LASTC chapter otherwise. The bundle is the right source after a configuration change because it describes the exact scroll the reader left. The preference only describes the last chapter opened. When there is no bundle, for example on first entry or when returning from a chapter, the LASTC behaviour stays as it is. Returning from a chapter is probably the moment Book30ChapterOpener has just stored that chapter, so scrolling to it is still right there.

I considered restoring only the first visible position and using plain setSelection, as the existing code does. That drops the offset of a partly scrolled row, and the list visibly jumps by up to a row height. ListView.setSelectionFromTop takes the offset as well. The offset it expects is measured from inside the list's top padding. So the value I store is the first child's getTop minus listView.getPaddingTop, which puts the row back on the same pixel. If there is no child yet, the offset is zero.

Another option is to write the scroll position into Main.prefs next to LASTC. I rule that out. It would change stored settings that other books probably share, and it would outlive the configuration change it is meant for. The bundle is scoped to this fragment instance, which is exactly the lifetime needed. Two private bundle keys, both prefixed with the book so they cannot clash with anything BookFragment might store, keep the row and the offset apart.

For the preference path, a small helper turns the saved string into a row index. It returns -1 when the string is null, not a number, or outside 1 to the number of entries. The range comes from listItems.size() rather than a literal 69, so the bound follows the list if a chapter is ever added. When the helper returns -1, onCreateView returns the view without calling setSelection, and the list stays at its top. That is the natural place for someone who has not read this book yet. The assignment of lastChap from the preference stays where it is and still runs every time. The file header promises that onCreateView assigns the field, and other code may read it.

The bundle path needs its own bound. A saved row is normally valid, but the list it came from may have had a different length. A second small helper clamps it into 0 to size minus one, and never below zero even for an empty list, so setSelectionFromTop always gets a real row.

onSaveInstanceState calls super first, because BookFragment or the platform fragment may store state of its own. It then returns early when listView is null. That can happen if the state is saved before this fragment ever created its view, and then there is nothing to record. When the fragment sits in the back stack after its view is gone, the inherited listView probably still points at the old ListView. Its first visible position is still the last one shown, so saving it is harmless and even useful.

Walking the examples through the new lines: with LASTC "5" and no bundle, the helper returns 4 and setSelection(4) runs, the same as today. With LASTC "100", the helper returns -1 and the list stays at its top instead of being handed index 99. With "abc" or a missing value that leaves lastChap null, there is no exception and the list also stays at the top. After a rotation where row 40 was first visible with its top 12 pixels above the padding, the bundle holds 40 and -12. The list comes back at row 40, shifted by the same 12 pixels, whatever LASTC says.

Several comments become false and need mending. The file header says the list is scrolled to the LASTC chapter, and now that happens only without a saved state and only for a valid chapter. The class comment says onCreateView is the only override, which stops being true. The onCreateView comment needs to name both sources. The comment above the list entries should say that the index-to-key match matters for the LASTC path, and that the entry count now bounds the accepted numbers. The comment above the parse describes a throw that no longer happens.

Click handling, the adapter, the text filter and the rows themselves are untouched. The change lives entirely in how the list is positioned and in the new save hook. The constructor call that hands this fragment to Book30ChapterOpener is not affected.

A test should pin down four things. With LASTC at "5" and no saved state, row 4 is selected. Values "0", "70", "abc" and a null lastChap all leave the list at position 0 without throwing. A bundle holding row 40 and offset -12 wins over any LASTC value. A bundle row of 500 is clamped to 68. An instrumented test can also rotate after scrolling, then compare the first visible position and the first child's top before and after.

@@ -1,8 +1,10 @@
 /*
  * Builds the chapter menu for book 30. A fixed list of key and title pairs is shown in a ListView
- * through a CountryAdapter, and taps are handed to Book30ChapterOpener. The list is then scrolled
- * to the chapter number saved under the "LASTC" preference. The listView, dataAdapter and lastChap
- * fields are inherited rather than declared here, and onCreateView assigns all three.
+ * through a CountryAdapter, and taps are handed to Book30ChapterOpener. After a configuration change
+ * the list returns to the row and offset it showed before; otherwise it is scrolled to the chapter
+ * number saved under the "LASTC" preference, when that number names a chapter of this book. The
+ * listView, dataAdapter and lastChap fields are inherited rather than declared here, and
+ * onCreateView assigns all three.
  */
 package com.draviren.sahihbukhari.books;
 
@@ -20,23 +22,32 @@
 import java.util.ArrayList;
 
 /**
- * The only override is onCreateView, and all chapter data is built inside it, so the list is
- * rebuilt each time the view is created.
+ * All chapter data is built inside onCreateView, so the list is rebuilt each time the view is
+ * created. onSaveInstanceState records where the list was scrolled so that a recreated view can
+ * return there.
  */
 public class Book30 extends BookFragment {
 
-	/**
-	 * Inflates the layout, fills and binds the list, then restores the scroll position. The root
-	 * is inflated with attachToRoot false, so it is returned unattached to container.
+	/** Bundle key for the position of the first visible row. */
+	private static final String STATE_FIRST_ROW = "book30_first_row";
+
+	/** Bundle key for that row's pixel offset from the top of the list. */
+	private static final String STATE_FIRST_TOP = "book30_first_top";
+
+	/**
+	 * Inflates the layout, fills and binds the list, then restores the scroll position: from
+	 * savedInstanceState when it carries one, otherwise from the "LASTC" chapter. The root is
+	 * inflated with attachToRoot false, so it is returned unattached to container.
 	 */
 	@Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View rootView = inflater.inflate(R.layout.list_layout, container, false);
 		// Insertion order fixes each row's position: the entry added nth sits at index n-1 and
-		// carries key k30b followed by n, from k30b1 at index 0 to k30b69 at index 68. The restore
-		// step at the end relies on that match, so inserting or reordering entries shifts which
-		// chapter a saved number points to.
+		// carries key k30b followed by n, from k30b1 at index 0 to k30b69 at index 68. Restoring from
+		// the "LASTC" chapter at the end relies on that match, so inserting or reordering entries
+		// shifts which chapter a saved number points to. The number of entries also bounds which
+		// saved numbers are accepted.
 		ArrayList<CountryItem> listItems = new ArrayList<>();
 
 		// Each entry pairs a key of the form k30b plus the chapter number with the Arabic chapter
@@ -139,10 +150,23 @@
 		// set before this view is created.
 		lastChap = Main.prefs.getString("LASTC", lastChap);
 
+		// After a configuration change the bundle holds the row and offset the list showed before,
+		// which is closer to where the reader was than the last opened chapter. The row is kept
+		// inside the list in case the bundle came from a list of a different length.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+			int row = clampRow(savedInstanceState.getInt(STATE_FIRST_ROW), listItems.size());
+			int top = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+			listView.setSelectionFromTop(row, top);
+			return rootView;
+		}
+
 		// The saved value is treated as a one-based chapter number: "5" gives index 4, the row
-		// with key k30b5. A null or non-numeric string makes parseInt throw NumberFormatException,
-		// and a value outside 1 to 69 yields an index outside the list.
-		Integer last = Integer.parseInt(lastChap) - 1;
+		// with key k30b5. A value that is null, not a number, or outside 1 to the number of
+		// entries does not name a chapter of this book, so the list stays at its top.
+		int last = chapterIndex(lastChap, listItems.size());
+		if (last < 0) {
+			return rootView;
+		}
 		// setSelection only scrolls so that this row is at the top. It does not fire the click
 		// listener, so the chapter is not opened automatically.
 		listView.setSelection(last);
@@ -150,4 +174,52 @@
 		return rootView;
 	}
 
+	/**
+	 * Records the first visible row and its pixel offset so that onCreateView can put the list back
+	 * in the same place after a configuration change. Nothing is recorded when no list was created.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listView == null) {
+			return;
+		}
+		View firstChild = listView.getChildAt(0);
+		// setSelectionFromTop measures its offset from inside the top padding, so the padding is
+		// taken off here to land on the same pixel when restored.
+		int top = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+		outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, top);
+	}
+
+	/**
+	 * Converts a saved one-based chapter number into the index of its row in a list of rowCount
+	 * rows. Returns -1 when the value is null, not a number, or outside 1 to rowCount.
+	 */
+	private static int chapterIndex(String chapter, int rowCount) {
+		if (chapter == null) {
+			return -1;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(chapter);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (number < 1 || number > rowCount) {
+			return -1;
+		}
+		return number - 1;
+	}
+
+	/**
+	 * Keeps a saved row position inside a list of rowCount rows, and never below zero.
+	 */
+	private static int clampRow(int row, int rowCount) {
+		if (row >= rowCount) {
+			row = rowCount - 1;
+		}
+		return Math.max(row, 0);
+	}
+
 }
